The playlist bottom sheet crashes the app in several ordinary situations. With nothing playing yet, opening the sheet or tapping a row's delete icon throws. Tapping a song after the sheet has been detached, or when the system refuses to start the playback service, also throws. In that last case the queue has already been told a new song is current even though nothing plays. The sheet should handle these cases quietly: draw rows without an indicator, allow deletion, keep the previous current song and tell the user when playback cannot start.

The sheet binds each row by comparing the row's song id with the id of LocalQueueLab's currentSong. That dereferences currentSong unconditionally. The delete icon does the same with currentSong.getPath(). A queue can hold songs before anything has been chosen to play, and then currentSong is probably still null. In that state, opening the sheet with a non-empty queue throws a NullPointerException during the first bind, and so does tapping the more-icon on any row. For example, with a queue of two songs and no current song, the present bind crashes on row 0. With the new lines, both rows bind with iv_anim set to GONE.

The indicator also rests on a cast. The comment says the iv_anim drawable must implement Animatable, and the code casts without checking. If the layout ever supplies a plain bitmap or vector, every bind of the current row throws a ClassCastException. Checking with instanceof and simply not animating is the right degradation, because the indicator is decorative. The existing comment, which states a requirement that would now be false, becomes a note that a non-animatable drawable is shown as it is.

Starting playback from a row is the most delicate path. The handler first writes song_item into currentSong and then calls getActivity().startForegroundService or startService. getActivity() returns null once the fragment is detached, and a late click on a dismissed sheet can probably still arrive. The service start itself can throw too. On recent Android versions, a foreground service start from a background state is refused with a subclass of IllegalStateException, and a SecurityException is possible as well. Today either failure crashes the app. Because currentSong was assigned first, the queue also keeps claiming a song that never started playing.

For that handler I take the activity into a local once and return early if it is null, before touching any shared state. I also remember the previous currentSong before assigning the new one. The start call goes inside a try that catches IllegalStateException and SecurityException. On failure the handler restores the previous current song, prints the stack trace the way the rest of the file already does, shows a short Toast and returns without notifying. Without the notify, the indicator stays on the song that is really current. I considered moving the assignment after the start call instead of restoring it. LocalPlayingService probably reads currentSong when it starts, though, so it must be set first, and restore-on-failure keeps that order intact.

For the delete guard the semantics need thought. Today the tap is ignored when the paths match. With no current song there is nothing to protect, so deletion should go ahead. When a current song exists but its path is null, calling equals on it would throw. I treat two null paths as the same song and ignore the tap, because refusing a delete is the safe side. A non-null path is compared with equals as before. I avoid java.util.Objects so the change does not rely on a minimum API level I have not checked, and write the null-aware comparison out in place.

The reflection block that pins the sheet open has the same kind of gap. It catches NoSuchFieldException and IllegalAccessException, but a field named behavior that holds something else throws a ClassCastException that escapes setupDialog and takes the whole dialog down. If the field is present but still null, the next call to setBottomSheetCallback throws a NullPointerException. Neither is worth failing over, because the comment already promises that the sheet keeps its default dragging when the hack does not apply. I add a ClassCastException catch that prints like its siblings. For a null behavior I return early, which is safe because the try block is the last thing setupDialog does. The comment above the try is widened to mention these cases, so it stays true.

I do not touch the clear-all handler or the findViewById lookups. Those depend on layout ids that either exist or fail at development time, and nothing in them handles runtime state. The public fields, the adapter and holder names, and the tag under which callers show and later look up the dialog stay as they are. PlaylistDialog().show(...) and the test's findFragmentByTag cast keep working unchanged.

The new code needs two imports: android.app.Activity for the local and android.widget.Toast for the message. Both are in the platform the file already uses. The Toast text is a literal, since I cannot rely on a string resource that may not exist. It is short and says only that playback could not be started.

Here is a worked case with current song A and a tap on B, where startForegroundService throws IllegalStateException. Today the app crashes and currentSong is B. With the new lines, currentSong is A again, the Toast appears, and the rows are not rebound, so the indicator stays on A. If the start succeeds, behaviour is identical to today: currentSong becomes B and notifyDataSetChanged moves the indicator.

Tests should pin down four things. Binding a non-empty queue while currentSong is null must not throw and must leave every indicator GONE. Deleting with currentSong null must remove the song from the queue. Deleting the current song must still be a no-op. A row click after the fragment is detached must leave currentSong unchanged. A test that forces the service start to throw would confirm the restore, though that probably needs a shadowed activity in the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.selreto.module_player.LocalPlayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +79,8 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // If the private field named behavior is missing or inaccessible, the exception is only
-        // printed and the sheet keeps its default dragging.
+        // If the private field named behavior is missing, inaccessible, unset or of another type,
+        // the problem is only printed (or skipped) and the sheet keeps its default dragging.
         try {
             //获取 BottomSheetDialog 中的 behavior 字段
             Field mBehaviorField = mDialog.getClass().getDeclaredField("behavior");
@@ -86,6 +88,10 @@
             mBehaviorField.setAccessible(true);
             //获取到字段实体
             final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(mDialog);
+            if (behavior == null) {
+                // The field exists but holds nothing yet; keep the default dragging.
+                return;
+            }
             //监听状态的变化
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -108,6 +114,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The field exists but is not a BottomSheetBehavior in this library version.
+            e.printStackTrace();
         }
     }
 
@@ -131,12 +140,15 @@
                 h.des.setText(h.song_item.getSinger());
 
                 //正在播放的，显示声音开启的动画效果
-                if (mSongList.get(position).getId() == LocalQueueLab.getQueueLab().currentSong.getId()) {
+                // With no current song yet, no row shows the indicator.
+                Song current = LocalQueueLab.getQueueLab().currentSong;
+                if (current != null && mSongList.get(position).getId() == current.getId()) {
                     h.iv_anim.setVisibility(View.VISIBLE);
-                    // The iv_anim drawable must implement Animatable for the cast below to
-                    // succeed.
+                    // A drawable that is not Animatable is shown as it is, without animation.
                     Drawable drawable = h.iv_anim.getDrawable();
-                    ((Animatable) drawable).start();
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
+                    }
 
                 } else {
                     h.iv_anim.setVisibility(View.GONE);
@@ -176,14 +188,29 @@
                     public void onClick(View view) {
                         // The new current song is stored in LocalQueueLab before
                         // LocalPlayingService is started; the later notify moves the animated
-                        // indicator to this row.
+                        // indicator to this row. If the service cannot be started, the previous
+                        // current song is put back and the user is told.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // The sheet is no longer attached; there is nothing to start from.
+                            return;
+                        }
+                        Song previous = LocalQueueLab.getQueueLab().currentSong;
                         LocalQueueLab.getQueueLab().currentSong = song_item;
-                        // From Android 8.0 (API 26) a service started this way must use
-                        // startForegroundService; older versions use plain startService.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(new Intent(getActivity(), LocalPlayingService.class));
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), LocalPlayingService.class));
+                        Intent intent = new Intent(activity, LocalPlayingService.class);
+                        try {
+                            // From Android 8.0 (API 26) a service started this way must use
+                            // startForegroundService; older versions use plain startService.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                activity.startForegroundService(intent);
+                            } else {
+                                activity.startService(intent);
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            LocalQueueLab.getQueueLab().currentSong = previous;
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Unable to start playback", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -193,8 +220,12 @@
                     @Override
                     public void onClick(View view) {
                         // Compares paths rather than ids; the tap is ignored for the current song,
-                        // so the current song can't be removed here.
-                        if (LocalQueueLab.getQueueLab().currentSong.getPath().equals(song_item.getPath())) {
+                        // so the current song can't be removed here. With no current song any
+                        // row can be removed; two missing paths count as the same song.
+                        Song current = LocalQueueLab.getQueueLab().currentSong;
+                        if (current != null && (current.getPath() == null
+                                ? song_item.getPath() == null
+                                : current.getPath().equals(song_item.getPath()))) {
                             return;
                         }
                         // After setupDialog both names refer to one list, so the first remove
